The push test should judge each push by the record that push itself stored. Today the station half reads only the first station record the store returns and never checks that the call stored anything. A push left by an earlier run can therefore satisfy it. The area half counts records, but then searches all of them, accepts a repeated area item, and ends in a NullPointerException when the area is missing. Both halves should require exactly one new record, examine only that record, and fail with a readable assertion. The existing expectations on names, counts and capacity must remain.

The test calls two endpoints and then reads what was stored under data_push, but it treats the two results very differently. For the area it takes a record count first, calls saveArea, and expects the count to rise by one. For the station it calls saveStation, checks that data is true, and parses the body of the element at index 0. Nothing ties that element to the call just made.

The file itself says that area records from earlier runs stay in the store, and station records come from the same place through the same query, so they probably stay too. Suppose one station record with stationType 0 is already there and saveStation answers true without storing anything. Under the present lines index 0 is the old record, its types contain "0", and the test passes. With the new lines there is one body before and one after, two are expected, and the size assertion fails. That is the main gap I want to close.

Index 0 is also ambiguous when the push does work. If the store returns the oldest record first, the test reads a body from some earlier run and never sees the new one. If it returns the newest first, the test happens to read the right one. The order is a property of the port 8100 service that this test should not have to know, so switching to the last element would only swap one guess for another.

I therefore compare contents rather than positions. One helper, push, reads the stored bodies of a kind, calls the endpoint, reads them again, requires one more than before, and then takes each earlier body out of the later list once. What is left must be a single body, and that is the one the call produced. Keeping the size check next to the final single-element check preserves the strictness the area half has now: a store that loses an old record while gaining a new one still fails.

Equal bodies need care, because two station pushes with the same statistics could be textually identical. Removing by set difference would make the new record vanish in that case. List.remove drops only the first equal element per call, so with X and Y before and Y, X, X after, one X remains. Since the remaining text equals the new body, it does not matter which copy was physically the new one. An empty store works as well: nothing is removed and the one new body is returned.

The area half gains from the same helper. At present it walks every record ever stored and lets the last matching item win, so a single push listing the area twice, first with 0.0 capacity and then with 500.0, goes through unnoticed. I collect the matches from the new body only and require exactly one. In that example the list has two elements and the test fails, which is right for a statistic that should have one row per area.

Collecting matches also settles the missing case. Today, if the new push leaves the area out, body stays null and the deptName line throws a NullPointerException, which the present comment even admits. With a list, the size assertion reports zero elements where one is expected, before anything is dereferenced. The checks on deptName, on hydropowerStationCount being 1 and on installedCapacity being 500.0 run against that one item with their expected values untouched.

For reading the bodies I use findValuesAsText with "body", a method the test already relies on for stationType. It returns the text of each record's body, and I copy the result into an ArrayList because the helper removes from it and a plain result should not be assumed modifiable. The remaining text goes through ObjectMapper as before. The opening comment that describes the area push as counting and then scanning every stored body has to change too, since both pushes now follow one rule.

One consequence is worth accepting knowingly: the station half now fails if something else stores a station push between the two reads. The area half already has that sensitivity through its count, so this makes the halves consistent. I considered checking the number attached to each station type as well, but the field that carries it is not something these lines establish, so I keep to the stationType check and make sure it looks at the right record.

@@ -1,9 +1,9 @@
 /*
  * Builds a new area department with one child station department, a saved station and a unit of
  * 500.0 capacity in the Redis unit list. It then calls the two push endpoints on port 8103 and
- * reads what the port 8100 service stored under data_push. For the area push it counts records
- * before and after, so that exactly one new push is expected, and then scans every stored body for
- * the item whose deptId is the new area.
+ * reads what the port 8100 service stored under data_push. For each push it compares the stored
+ * bodies before and after, so that exactly one new push is expected, and then inspects only the
+ * body of that new push.
  */
 package com.galladex.hzims.operational.data;
 
@@ -14,6 +14,8 @@
 import com.galladex.hzims.test.HzimsClient;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -24,6 +26,26 @@
 class HzimsDataTest {
 
 	private final HzimsClient client = new HzimsClient(8103);
+
+	/** Calls a push endpoint and returns the parsed body of the one record it stored under the kind. */
+	private JsonNode push(String path, String kind) throws Exception {
+		// Records from earlier runs stay in the store, so the bodies read before the call are the
+		// baseline.
+		List<String> before = storedBodies(kind);
+		assertThat(client.get(path, Map.of()).get("data").asBoolean()).isTrue();
+		List<String> after = storedBodies(kind);
+		assertThat(after).hasSize(before.size() + 1);
+		// Each earlier body is taken out once, so neither the order of the records nor a new body
+		// equal to an old one matters.
+		before.forEach(after::remove);
+		assertThat(after).hasSize(1);
+		return new ObjectMapper().readTree(after.get(0));
+	}
+
+	private List<String> storedBodies(String kind) throws Exception {
+		return new ArrayList<>(new HzimsClient(8100).get("/stub/data/data_push", Map.of("kind", kind)).get("data")
+			.findValuesAsText("body"));
+	}
 
 	@Test
 	void areaAndStationStatisticsArePushed() throws Exception {
@@ -43,32 +65,21 @@
 		// appear on the area item.
 		DutyGroupGenerationTest.addEmInfo("{\"emCode\":\"DP" + nano + "\",\"createDept\":" + stationDept + ",\"installedCapacity\":500.0}");
 
-		// Area records from earlier runs stay in the store, so the count taken before the call is
-		// the baseline.
-		int pushed = new HzimsClient(8100).get("/stub/data/data_push", Map.of("kind", "area")).get("data").size();
-		assertThat(client.get("/hzims_data/saveArea", Map.of()).get("data").asBoolean()).isTrue();
-		JsonNode records = new HzimsClient(8100).get("/stub/data/data_push", Map.of("kind", "area")).get("data");
-		assertThat(records.size()).isEqualTo(pushed + 1);
-		JsonNode body = null;
-		// Each record body is JSON text holding an array of area items, and the last match wins.
-		// If nothing matches, body stays null and the deptName assertion throws
-		// NullPointerException.
-		for (JsonNode record : records) {
-			for (JsonNode item : new ObjectMapper().readTree(record.get("body").asText())) {
-				if (item.path("deptId").asLong() == area) {
-					body = item;
-				}
+		// The pushed body is an array of area items, and the new area must appear in it once.
+		List<JsonNode> items = new ArrayList<>();
+		for (JsonNode item : push("/hzims_data/saveArea", "area")) {
+			if (item.path("deptId").asLong() == area) {
+				items.add(item);
 			}
 		}
+		assertThat(items).hasSize(1);
+		JsonNode body = items.get(0);
 		assertThat(body.get("deptName").asText()).isEqualTo("推送区域" + nano);
 		// One station was tied to the area through refDept and higherDept.
 		assertThat(body.get("hydropowerStationCount").asInt()).isEqualTo(1);
 		assertThat(body.get("installedCapacity").asDouble()).isEqualTo(500.0);
 
-		assertThat(client.get("/hzims_data/saveStation", Map.of()).get("data").asBoolean()).isTrue();
-		// Only the body of the first station record returned is parsed.
-		JsonNode counts = new ObjectMapper().readTree(new HzimsClient(8100).get("/stub/data/data_push", Map.of("kind", "station")).get("data")
-			.get(0).get("body").asText());
+		JsonNode counts = push("/hzims_data/saveStation", "station");
 		// findValuesAsText gathers stationType values from any depth of that body.
 		assertThat(counts.findValuesAsText("stationType")).contains("0");
 	}
